The publish price check always tests against the fixed range of 50 to 5000, even though the input filter for the same field can be given other limits. A screen with its own price range therefore cannot validate the final value properly. Let callers check a price against their own limits and show a matching message. Existing calls must keep their current results and toast.

`isRightByPublishInput` takes only the price and copies `minInputPrice` and `maxInputPrice` into locals, so its range cannot vary. The filter side is already more flexible: one caller passes 50f and 5000f to `setGoodsPublishInputFilter` explicitly, while others rely on the defaults. If a screen gave the filter a range of 10 to 99.99, the later check would still reject 20.0, because 20.0 is below the fixed floor of 50.

I want the check to accept the same kind of limits, as two `Float` parameters that default to the shared values. Making the shared limits mutable would be worse, because one screen's range would then leak into the others. The toast also needs a parameter, since `common_k310` probably describes the standard range and would mislead next to other limits. Its wording still has to be checked, but a string resource id that defaults to `common_k310` works either way. Callers that pass only a price compile as before.

Configurable limits expose two problems that the fixed ones hide. The first is null: today it becomes 0.0, which fails only because the floor is 50. With a floor of 0, an input that does not parse would pass as a valid price. I therefore reject null explicitly, whatever the floor is. The second is precision. The present code compares a `Float` limit with a `Double` price, which is exact for 50 and 5000 but not for 99.99. Widened directly, 99.99F is about 99.98999786, so a typed 99.99 would be judged too high. Converting each limit through its decimal text gives 99.99 again. Narrowing the price to `Float` instead would round 5000.0001 down to 5000 and accept a value that is rejected now.

With the default limits, 5000.0 passes before and after, and 49.99 fails with the `common_k310` toast before and after. With limits of 10F and 99.99F, 20.0 and 99.99 both pass under the new check, whereas the present code rejects 20.0 and has no way to receive those limits. NaN keeps failing, because the range condition stays a negated pair of `<=` comparisons, and both comparisons are false for NaN.

The header comment says that the two shared limits serve both the filter and the check, so that changing them moves both. That will hold only where a caller passes no limits of its own, so the comment has to say so. Tests should pin both inclusive bounds with the defaults, null with a floor of 0, and 99.99 against a 99.99F maximum. They should also confirm that a failure shows the caller's message when one is given. The function does not verify that the filter and the check receive the same limits. That stays with the caller, and the function's comment should state it.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers for the trading-centre price input, QR code bitmaps and the masking of
  * identity numbers, wallet addresses, phone numbers and numeric text. The limits minInputPrice and
- * maxInputPrice serve both the input filter setup and the later validity check, so changing them
- * moves both. Each masking helper turns null or empty input into an empty string, except
+ * maxInputPrice are the defaults of both the input filter setup and the later validity check, so
+ * changing them moves both wherever a caller passes no limits of its own.
+ * Each masking helper turns null or empty input into an empty string, except
  * phoneConvert2Star, which returns short input unchanged.
  */
 package lib.common.tools
@@ -41,14 +42,26 @@
             et.filters = arrayOf(PriceInputFilter(minPrice, maxPrice, 2))
         }
 
-        fun isRightByPublishInput(inputPrice: Double?): Boolean {
-            val minPrice = minInputPrice
-            val maxPrice = maxInputPrice
-            // Null counts as 0.0, which is below the floor of 50, so it always fails with a toast;
+        /**
+         * 校验发布价格是否在区间内，不通过时弹出提示
+         *
+         * minPrice and maxPrice should match the limits given to setGoodsPublishInputFilter for the
+         * same field; tipRes is the string shown on failure and should fit those limits.
+         */
+        fun isRightByPublishInput(
+            inputPrice: Double?,
+            minPrice: Float = minInputPrice,
+            maxPrice: Float = maxInputPrice,
+            tipRes: Int = R.string.common_k310
+        ): Boolean {
+            // Going through the decimal text keeps a limit such as 99.99F equal to a typed 99.99;
+            // widening the Float directly would give about 99.98999786.
+            val min = minPrice.toString().toDouble()
+            val max = maxPrice.toString().toDouble()
+            // Null means there is no usable price, so it fails with a toast whatever the floor is;
             // both bounds are inclusive.
-            val input = inputPrice ?: 0.0
-            if (!(minPrice <= input && input <= maxPrice)) {
-                ToastUtils.showShort(R.string.common_k310)
+            if (inputPrice == null || !(min <= inputPrice && inputPrice <= max)) {
+                ToastUtils.showShort(tipRes)
                 return false
             }
             return true
